The date headers in the feedback thread are grouped by the wrong rule. A header shows a calendar date, but it appears only when an item is at least twelve hours from the one above it. So a message sent just after midnight has no header and seems to belong to the previous day. Two messages on the same day but far apart in time both get a header with the same date. The first message can also lose its header if its time is near the epoch.

Headers should appear above the first message and wherever the calendar day changes. This should follow the same locale and time zone the header text is formatted in.

Right now onBindViewHolder shows or hides holder.timeView by calling isWithinTimeWindow(time, lastDate). That method returns true when the absolute gap is below halfDay, which is 12 * 60 * 60 * 1000 = 43,200,000 ms. The header text itself comes from SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, ...), so it shows a day with no time of day. The rule that decides visibility and the text that is shown measure different things. The header claims "this is a new day", but it is only shown when "twelve hours have passed".

Two examples show the mismatch. Take an item at 23:30 on one day and the next at 00:30 the following day. The gap is 3,600,000 ms, which is below 43,200,000, so today the second header is GONE. The reader sees the 00:30 message under the previous day's date. Now take 01:00 and 14:00 on the same day. The gap is 46,800,000 ms, not below the limit, so the second item gets a header showing exactly the same date as the one above it. With the new lines the first pair compares different days, so the second item gets a VISIBLE header with its own date. The second pair falls on the same day, so its header is GONE.

The first item has its own quirk. For position 0, lastDate is 0 and the same window test runs against the epoch. The first message therefore gets a header unless its time lies within twelve hours of 1 January 1970. Real timestamps never do, so in practice this is harmless. Still, it is a comparison with a made-up neighbour, and the rule should simply be that the first item always starts a day.

There is also a smaller fault on the same line. lastDate is read as items.getItem(position - 1).getTime() without checking the result. The method already treats a null current item as possible, since it returns early. A null predecessor would throw instead of binding. Since I am rewriting exactly this expression, I fetch the previous item once. If it is null, I treat the current item like the first one: it gets a header. A missing neighbour gives no day to share.

For the comparison I want two times to count as the same day exactly when the header formatter would print the same date for both. The formatter is built from the configured locale, falling back to Locale.getDefault(), and from the device's current default time zone. So I build two Calendar instances with Calendar.getInstance(locale), which uses the same default time zone, and set them to the two times. I then compare ERA, YEAR and DAY_OF_YEAR. Using the locale matters for locales whose default calendar is not Gregorian, because the date format then uses that calendar too. ERA is part of the test because a calendar like the Japanese imperial one restarts its year numbers at an era change. Comparing YEAR and DAY_OF_YEAR alone could in principle match two days that are decades apart. That can never happen between adjacent chat messages, but the test costs nothing.

One shortcut the code suggests is to keep the window approach and change the constant, for example to a full day. That does not help. The 23:30 and 00:30 case is still within any window, and 00:10 and 23:50 on the same day is almost a full day apart. No fixed duration matches calendar days. Another option is dividing both times by 86,400,000 and comparing the quotients. That works only in UTC and ignores the user's time zone, so headers would flip at some odd local hour. It also ignores daylight-saving days that are 23 or 25 hours long. Calendar handles all of that.

Another option is to compare the formatted strings of the two dates. That does match the header exactly. But it formats two dates on every bind just to decide visibility, and it depends on the format never dropping information. MEDIUM keeps the year, but I would rather compare fields directly.

I also considered keeping the two Calendar objects as fields and reusing them to avoid allocation on each bind. Calendar.getInstance captures the time zone when it is created, while the formatter is created fresh on every bind. If the user changes the time zone while the screen is open, reused calendars would compare days in the old zone and label them in the new one. Creating them per call keeps the decision and the label in step. The cost is two small objects per bind, which is negligible next to the Glide request image rows already make.

To keep the locale consistent I pull the lookup of FeedbackConfig.getInstance().getLocale() with its Locale.getDefault() fallback into one private helper. onBindViewHolder resolves the locale once and passes it to the day comparison and to the formatter. Before, the lookup lived only inside the else branch. Now it happens on every bind, because the comparison needs it too. That is a single getter call and does not change which locale the header text uses.

isWithinTimeWindow is public and final on a public class. Other code may call it, so I leave its behaviour untouched. Its comment, however, says items less than twelve hours apart share one date header, which will no longer be true. I rewrite the comment to say the method is only a fixed-window check that the header no longer uses, and why. The new day test is added as a public final method next to it, in the same style, so it can be tested directly. The lastDate field keeps its name, type and meaning as the previous item's time, with 0 when there is no usable predecessor. Its Javadoc gains the note that such items always get a header. The class comment at the top describes the twelve-hour rule, so it has to be corrected as well. The comment inside onBindViewHolder about the epoch special case becomes false and is replaced. The comment about GONE versus VISIBLE and holder recycling stays true, because both branches still set visibility explicitly.

Nothing about view types, layouts, the holder, image loading or the click listener changes. The one thing that uses this adapter creates it with new MixedAdapter(this, messages) and scrolls using getItemCount(). Neither depends on the header logic, so it sees exactly the same API. The one visible difference is which rows show a date header. That is the purpose of the fix.

For edge cases: items with equal times are the same day, so the header is hidden. Items out of chronological order still compare correctly, because the test is symmetric just like the old Math.abs one. A first item with time 0 now shows its header, formatted as the epoch date in the local zone, where before it was hidden. A run of items spread over several hours before and after midnight now gets exactly one header at the midnight boundary. Before, it got none anywhere in the run if each gap was under twelve hours.

A test should pin down several cases. With the default time zone fixed, 23:30 followed by 00:30 must give a visible header on the second item, and 01:00 followed by 14:00 must give a hidden one. Position 0 must always be visible, including when its time is 0. A null predecessor must produce a visible header rather than an exception. isSameDay should also be checked directly across a daylight-saving transition and with a Japanese imperial locale across an era boundary. isWithinTimeWindow should keep returning its old results for the 39,600,000 ms and 43,200,000 ms gaps, so callers that rely on it are not affected.

@@ -3,8 +3,9 @@
  * that were sent or received. getItemViewType ORs each item's type and category into a view type,
  * and onCreateViewHolder uses it to pick one of four layouts. The holder then finds either a text
  * view or an image view and, for the sent layouts, sets the launcher icon. When binding, a date
- * header appears only if the item is at least twelve hours from the one above it, and taps on
- * images go to the inherited listener.
+ * header appears above the first item and above every item whose calendar day, in the header's
+ * locale and the device's time zone, differs from the one above it, and taps on images go to the
+ * inherited listener.
  */
 package feedback.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,7 +43,8 @@
     public final int imageWidth;
     /**
      * Rewritten on every bind from the previous item's time, so it only carries state within a
-     * single onBindViewHolder call.
+     * single onBindViewHolder call. It is 0 for the first item and for an item whose predecessor
+     * is missing; such items always get a date header.
      */
     public long lastDate;
 
@@ -68,12 +71,37 @@
         return item.getType() | item.getCategory();
     }
 
-    // Items less than twelve hours apart share one date header.
+    // Whether two times are less than twelve hours apart. The date header no longer uses this,
+    // because two items that close can still fall on different calendar days.
     public final boolean isWithinTimeWindow(long newTime, long lastTime) {
-        // Example: times eleven hours apart differ by 39,600,000 ms, which is below 43,200,000, so
-        // the header is hidden; Math.abs makes the order of the two times irrelevant.
+        // Example: times eleven hours apart differ by 39,600,000 ms, which is below 43,200,000;
+        // Math.abs makes the order of the two times irrelevant.
         final long halfDay = 12 * 60 * 60 * 1000;
         return Math.abs(newTime - lastTime) < halfDay;
+    }
+
+    /**
+     * Whether two times fall on the same calendar day in the given locale's calendar and the
+     * device's current time zone, which is what the header's date format uses as well.
+     */
+    public final boolean isSameDay(long newTime, long lastTime, Locale locale) {
+        // Example: 23:30 and 00:30 the next morning are one hour apart but on different days, so
+        // the second item gets its own header; 01:00 and 14:00 on the same day share one.
+        Calendar newDay = Calendar.getInstance(locale);
+        newDay.setTimeInMillis(newTime);
+        Calendar lastDay = Calendar.getInstance(locale);
+        lastDay.setTimeInMillis(lastTime);
+        // ERA matters for calendars whose year numbering restarts, such as the Japanese one.
+        return newDay.get(Calendar.ERA) == lastDay.get(Calendar.ERA)
+                && newDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && newDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The configured locale, or the default when none is set; used for both the day comparison
+    // and the header text so the two always agree.
+    private Locale headerLocale() {
+        Locale locale = FeedbackConfig.getInstance().getLocale();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -82,16 +110,17 @@
         // A null item returns before any view is updated.
         if (item == null) return;
         final long time = item.getTime();
-        // lastDate is the time of the item above; the first item, with 0, gets a header unless its
-        // time is within twelve hours of the epoch.
-        lastDate = position > 0 ? items.getItem(position - 1).getTime() : 0;
-        if (isWithinTimeWindow(time, lastDate)) {
+        // lastDate is the time of the item above, or 0 when there is none; the first item and an
+        // item whose predecessor is missing always get a header.
+        FeedbackItem previous = position > 0 ? items.getItem(position - 1) : null;
+        lastDate = previous != null ? previous.getTime() : 0;
+        Locale locale = headerLocale();
+        if (previous != null && isSameDay(time, lastDate, locale)) {
             // GONE removes the header's space, and the else branch must set VISIBLE again because
             // holders are recycled.
             holder.timeView.setVisibility(View.GONE);
         } else {
-            Locale locale = FeedbackConfig.getInstance().getLocale();
-            holder.timeView.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale != null ? locale : Locale.getDefault()).format(new Date(time)));
+            holder.timeView.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(time)));
             holder.timeView.setVisibility(View.VISIBLE);
         }
 
